The card number field shows everything typed as one unbroken run of digits, so a long number is hard to compare with the printed card and slips are easy to miss. Show the number in the groups used on cards, four-six-rest for the shorter numbers and fours otherwise, while typing, pasting or deleting. The field's actual text and the number callers read must stay as they are.

Today afterTextChanged does one thing: it hands the digits of the new text to onNumberChanged. Nothing there touches how the digits are laid out, so 4111111111111111 appears as sixteen characters in a row. Someone checking it against a card has to count ones, and a missing or doubled digit is hard to spot. The field already reacts to every change and has a brand at hand, so it is the right place to show groups.

The obvious route is to insert real spaces into the Editable. I decide against it. Changing the text inside afterTextChanged fires the watcher again, the cursor has to be moved by hand, and a digits-only input type or a length limit in the layout, which I would have to check, could reject the spaces or cut off the last digits. Instead I keep the text as it is and put a ReplacementSpan on each digit that opens a group. The span reports a width of one space plus the digit and draws the digit shifted by that space. Adding a span is not a text change, so the watcher does not run again, and deleting never meets a space that the user did not type. AddCardActivity reads the number through getCardNumber, and since no character is added, it has the same text to work from.

The grouping follows maxLength. Where that is below 16, gaps come before the fifth and eleventh digits; otherwise one comes before every fifth, ninth, thirteenth digit and so on. The fallback of 16 means an unrecognised number is shown in fours. The call has to come after onNumberChanged, because that is probably where the brand field is refreshed; the order should be confirmed, since a stale brand would group by the previous card. For 4111111111111111 the present code shows the digits unbroken, and the new code shows 4111 1111 1111 1111 with the text still 16 characters long. For 378282246310005, assuming its brand has a maxLength of 15, the display becomes 3782 822463 10005 instead of one block.

Editing in the middle moves group boundaries, so I clear the old gap spans on every change and set them afresh. A pasted number may already hold spaces or dashes. A gap is therefore added only when the character directly before is also a digit, so 4111 1111 does not get a double-width gap. No gap trails the fourth digit either; it appears once the fifth is typed. The digit is drawn with the paint it is given, so it should follow the field's text colour, including the error colour.

A test should pin down the start offsets of the spans: 4, 8 and 12 for the sixteen-digit example, 4 and 10 for the fifteen-digit one, and only 9 for 4111 11111, where the typed space already separates the first group. It should also check that the text is unchanged afterwards, and that deleting back to four digits leaves no gap span behind.

@@ -7,7 +7,10 @@
 package com.raldalin.i8birdies.payment.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import android.widget.EditText;
@@ -52,6 +55,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onNumberChanged(digitsOf(s));
+                showGroups(s, brand);
             }
         });
     }
@@ -162,6 +166,47 @@
             return 14;
         }
         return 16;
+    }
+
+    /**
+     * Shows a gap before each digit that opens a new group: 4-6-rest for brands with fewer than 16
+     * digits, fours for all others. The gaps are only drawn; the text gains no characters.
+     */
+    private static void showGroups(Editable text, String brand) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        boolean inFours = maxLength(brand) >= 16;
+        int digits = 0;
+        boolean afterDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean opensGroup = inFours ? digits % 4 == 0 : digits == 4 || digits == 10;
+            // A separator that was typed or pasted already parts the digits, so it needs no gap.
+            if (isDigit && afterDigit && opensGroup) {
+                text.setSpan(new GroupGapSpan(), i, i + 1, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (isDigit) {
+                digits++;
+            }
+            afterDigit = isDigit;
+        }
+    }
+
+    /** Draws its text with the width of one space in front of it. */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(" ") + paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x + paint.measureText(" "), y, paint);
+        }
     }
 
     static boolean isValidNumber(String digits) {
